The WeChat binding screen's progress dialog and error feedback do not match what is actually happening.

- The "载入中" dialog shown on open disappears at once, because onResume closes any dialog.
- Coming back to the screen mid-binding also closes the "登录中" dialog.
- If WeChat cannot be launched, the "正在拉起微信授权" dialog never goes away.
- A rejected code or an empty reply leaves the dialog up, or pushes an empty token on into the profile request.

Each dialog should stay up exactly as long as its step runs. Every failure before the server call should end the attempt with a retry message. Repeated taps during a running binding should be ignored.

The screen runs two pieces of work that both use the base activity's single progress dialog. One is the bound-nickname lookup in getData, which onCreate starts. The other is the binding chain. A tap raises "正在拉起微信授权" and sends a SendAuth request. onResume then sees a code and calls getAccessToken, which raises "登录中 ...". From there the chain runs through getWxUserInfo and finally Bangdingweixin. The trouble is that onResume calls dismissProgressDialog unconditionally. Its comment says it is meant for the dialog from the bind tap, but it cannot tell that dialog apart from the others.

On first open, onCreate shows "载入中 ..." and starts getWxbangdingInfo. The lifecycle then calls onResume straight away, and that closes the loading dialog before the network call can answer. The user sees the screen with no indicator while weixininfo still holds its layout text. The same happens if the user switches away during a binding and comes back. The "登录中 ..." dialog is closed while the token, profile and server requests are still running, and the screen looks idle in the middle of a bind.

The opposite gap is in the tap handler. IWXAPI.sendReq returns false when the request cannot be handed to WeChat, for example when WeChat is not installed. The code ignores that result. The activity is then never paused, so onResume never runs, and "正在拉起微信授权" stays on screen for good with nothing to explain why.

The chain has silent failures too. In getAccessToken, onResponse only handles a non-null response. A null one leaves "登录中 ..." up for good, because nothing else dismisses it. A non-null response is not enough either. The oauth2/access_token endpoint answers a rejected or already used code with an error body. That body probably deserialises into an AccessToken whose getAccess_token and getOpenid are both null. Take a code that has expired. Today the chain carries on and builds a userinfo URL ending in "access_token=null&openid=null". WeChat rejects that as well, and the error body probably parses into a non-null WxUserInfo that goes straight to Bangdingweixin. The user then sees whatever the server makes of an empty profile, or worse, a binding with empty data. Both onError handlers also show "登录失败，请重试" only when an exception is supplied. When e is null the dialog closes with no word. In getWxUserInfo a null response just dismisses the dialog.

For onResume I want to remember whether the bind tap is waiting on WeChat. A field waitingForWxAuth is set in the tap handler just before the dialog goes up. onResume dismisses only when that flag is set, and clears it. Then the resume that follows onCreate leaves "载入中 ..." alone until getData's callback closes it, as it already does in every branch. A resume in the middle of a binding also leaves "登录中 ..." alone. The alternative the code suggests is to stop dismissing in onResume and rely on callbacks. That fails, because when the user cancels inside WeChat no code arrives and nothing else would close the tap dialog. A flag scoped to exactly that dialog fixes both cases.

The second field, binding, marks that a chain is running. getAccessToken sets it when it raises its dialog. Every end of the chain clears it. The tap handler returns at once while it is set, so a second tap during a bind cannot clear weixincode, send another authorization and start a parallel chain that would fight over the dialog. A disabled view would be an alternative, but the flag is also what lets each end point reset the state in one place. It keeps the view's look untouched.

For the failure paths that end before the server call, I use a private helper, failBinding. It clears binding, dismisses the dialog and shows "登录失败，请重试" through showToast, which is the text and route the file already uses for these errors. getAccessToken.onError, getWxUserInfo.onError, a null profile, and a token response that is null or lacks either the token or the openid all go through it. The server stage stays as it is, with its own ToastUtils.error messages: the server's msg on a failure code, "网路异常" when there is no result, and finish() on success. Its callback now clears binding before that. Keeping those texts means nothing already shown to users changes for the server step.

For the token check I use TextUtils.isEmpty, which needs an android.text import. It treats null and "" alike, and both are useless as a token. A longer null-and-length test written by hand would say the same thing less clearly. I require both fields because the userinfo request needs the token and the openid it was issued for, as the comment there already says.

For the sendReq result, a false return clears waitingForWxAuth, dismisses the dialog and shows "无法拉起微信，请确认已安装微信". That is a new message, but the case has no message at all today, and the old dialog told the user nothing. weixincode was already cleared before the request, so there is nothing else to undo.

Edge cases. The user may cancel inside WeChat and return. waitingForWxAuth is set, the dialog closes, weixincode is still null, and nothing starts. This is the same as today. The user may tap bind while getData is still loading. Then the tap dialog takes over, and the later onResume closes it before the nickname answer arrives, exactly as now. That overlap is rare and harmless, and tracking it would need counting dialogs, which the base class probably does not offer. If the activity is paused for some other reason while waiting on WeChat, the next resume closes the tap dialog. That matches the existing comment's intent that the tap dialog lasts until the user comes back.

onResume still starts getAccessToken whenever weixincode is non-null. The code is only produced by this screen's own authorization, and taps are ignored while binding, so a code cannot arrive in the middle of a chain. I leave that condition as it stands and only change which dialog onResume is allowed to close.

Comments have to follow the code. The tap comment about the dialog lasting until onResume is still true and stays. The onResume comment changes to say only the tap dialog is closed there. The getAccessToken comments change from "a toast appears only when an exception is supplied" to say every error ends the attempt with a message, and explain why a token without an openid is treated as failure.

A second example shows the open case in values. Today, opening the screen gives showProgressDialog("载入中 ...") and then an immediate dismissProgressDialog from onResume, so no indicator is visible during the lookup. With the flag, waitingForWxAuth is false on that first resume, the dialog stays, and getData's onTaskFinished closes it. Returning from WeChat with no code still closes "正在拉起微信授权", because the tap set the flag.

A Robolectric test, in the style of the existing one that starts this activity, should pin down several things. After setup, the loading dialog is still showing until the lookup answers. A token response with a null access_token shows "登录失败，请重试", closes the dialog and leaves a later tap working. A second tap while a binding is running sends no second request. A false return from sendReq closes the dialog right away.

@@ -9,6 +9,7 @@
 package com.elvorio.blbsc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,15 @@
     private TextView weixinbangding;
     private TextView weixininfo;
     private IWXAPI api;
+    /**
+     * Set while the authorization dialog from the bind tap waits for the user to come back from
+     * WeChat. onResume closes only that dialog, never the loading or binding one.
+     */
+    private boolean waitingForWxAuth;
+    /**
+     * Set from the moment a code is exchanged until the binding ends, successfully or not.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,14 @@
         weixinbangding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A binding that is already exchanging a code is left to finish, so a second tap
+                // cannot start a parallel chain.
+                if (binding) {
+                    return;
+                }
                 // This dialog stays up until onResume dismisses it when the user comes back from
                 // WeChat.
+                waitingForWxAuth = true;
                 showProgressDialog("正在拉起微信授权");
                 // Cleared before the request so that onResume reacts only to a code from this
                 // authorization.
@@ -62,7 +78,13 @@
                 // Asks for the userinfo scope, which the later sns/userinfo call relies on.
                 req.scope = "snsapi_userinfo";
                 req.state = "weigouhuiandroid";
-                api.sendReq(req);
+                // When the request cannot be handed to WeChat the screen is never left, so
+                // onResume would not run to close the dialog.
+                if (!api.sendReq(req)) {
+                    waitingForWxAuth = false;
+                    dismissProgressDialog();
+                    showToast("无法拉起微信，请确认已安装微信");
+                }
             }
         });
         // onResume also runs right after onCreate, so clearing here keeps it from starting a
@@ -99,6 +121,7 @@
     }
 
     private void getAccessToken() {
+        binding = true;
         showProgressDialog("登录中 ...");
         //获取微信code
         String code = BlbApplication.getInstance().weixincode.getCode();
@@ -114,20 +137,22 @@
                 .execute(new GenericsCallback<AccessToken>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
-                        // The dialog closes on every error, but a toast appears only when an
+                        // Every error ends the attempt with a message, whether or not an
                         // exception is supplied.
-                        if (e != null) {
-                            showToast("登录失败，请重试");
-                        }
+                        failBinding();
                     }
 
                     @Override
                     public void onResponse(AccessToken response, int id) {
-                        // A token moves the chain on to getWxUserInfo, whose callbacks close the
-                        // dialog.
-                        if (response != null) {
+                        // WeChat answers a rejected code with an error body that carries no token,
+                        // so only a token with its openid moves the chain on to getWxUserInfo,
+                        // whose callbacks close the dialog. Anything else ends the attempt here.
+                        if (response != null
+                                && !TextUtils.isEmpty(response.getAccess_token())
+                                && !TextUtils.isEmpty(response.getOpenid())) {
                             getWxUserInfo(response);
+                        } else {
+                            failBinding();
                         }
                     }
                 });
@@ -146,20 +171,18 @@
         OkHttpUtils.get().url(url).build().execute(new GenericsCallback<WxUserInfo>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (e != null) {
-                    showToast("登录失败，请重试");
-                }
-                dismissProgressDialog();
+                failBinding();
             }
 
             @Override
             public void onResponse(WxUserInfo response, int id) {
                 if (null != response) {
                     // The profile goes to the server. Success closes the screen with no toast, and
-                    // other outcomes show a message and stay.
+                    // other outcomes show a message and stay, ready for another tap.
                     NetworkController.Bangdingweixin(ShejiaobangdingActivity.this, response, new ITaskFinishListener() {
                         @Override
                         public void onTaskFinished(TaskResult taskResult) {
+                            binding = false;
                             dismissProgressDialog();
                             if (taskResult != null && taskResult.retObj != null) {
                                 BaseResponse baseResponse = (BaseResponse) taskResult.retObj;
@@ -174,19 +197,34 @@
                         }
                     });
                 } else {
-                    dismissProgressDialog();
+                    failBinding();
                 }
             }
         });
     }
 
+
+    /**
+     * Ends a binding attempt that failed before reaching the server: the dialog closes, another
+     * tap is allowed and the user is asked to try again.
+     */
+    private void failBinding() {
+        binding = false;
+        dismissProgressDialog();
+        showToast("登录失败，请重试");
+    }
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        // Clears the dialog from the bind tap whether or not authorization produced a code.
-        dismissProgressDialog();
+        // Clears the dialog from the bind tap whether or not authorization produced a code. The
+        // loading dialog from getData and the dialog of a running binding are left to their own
+        // callbacks.
+        if (waitingForWxAuth) {
+            waitingForWxAuth = false;
+            dismissProgressDialog();
+        }
         if (BlbApplication.getInstance().weixincode != null) {
             //获取token和openid
             getAccessToken();
